In the movie rating fragment, the argument names "transaction" and "watched_movie" are repeated as string literals. The factories that fill the arguments and the code in onViewCreated that reads them agree only because the spelling happens to match. The two factories are also copies of each other, and the Parceler unwrapping is written out once per entity.

Please give each argument name a single definition and remove the duplicated packing and unpacking, so that the two sides cannot drift apart. Callers of the factories, the argument names themselves, and the precedence of the transaction must stay as they are.

The fragment receives either a TransactionOverview or a WatchedMovie through its arguments. Each companion factory creates a MovieRatingFragment, creates a Bundle, and puts the Parceler-wrapped entity under a literal key. On the reading side, onViewCreated checks for "transaction" and unwraps that entry, or otherwise unwraps "watched_movie". The literal "transaction" therefore occurs three times in code, and "watched_movie" occurs twice.

The weakness is that nothing ties these literals together. If someone respelled the key in createForWatchedMovie as "watchedMovie", everything would still compile. At run time the containsKey check would be false, the else branch would ask the bundle for "watched_movie", and getParcelable would return null. The failure would then surface in onViewCreated, away from the factory that caused it. With one constant per key, such a respelling changes the writer and the reader together.

The rest is plain repetition. The factories differ only in the key and the entity, yet each spells out the same nested apply calls. The two reads differ only in the key and the type, yet each repeats Parcels.unwrap around arguments!!.getParcelable<Parcelable>. They are not even written in the same shape, because the transaction branch goes through a typed local before calling run, while the watched-movie branch calls run directly. I want one private function for packing, createWithArgument, and one for unpacking, unwrapArgument, with the keys held in ARG_TRANSACTION and ARG_WATCHED_MOVIE.

I considered going further and converting both entities into one common private class before they reach the views. That would replace the five vals that the branches assign, but it needs a new type and two mapping functions, and the field assignments would only move elsewhere. The assignments are also where the two entities really differ, so I leave them alone. I also keep the Parcels.wrap call inside each public factory. The shared function then takes a Parcelable, which is exactly what putParcelable needs, whereas a parameter of type Any would accept objects that Parceler cannot wrap.

For unwrapArgument I choose an ordinary type parameter with the bound Any. A reified parameter would add nothing, because Parcels.unwrap takes only the parcelable and needs no class object. The bound gives the function a non-null result type, which matches the non-null TransactionOverview local that the transaction branch declares today. The function keeps arguments!!, so a fragment created without arguments still fails with a NullPointerException: the containsKey check is not true, the else branch runs, and the assertion throws. The comment above the check has to name unwrapArgument as the place that throws, since the assertion no longer stands in that branch.

Two things must not move. DetailActivity calls MovieRatingFragment.Companion.createForTransaction with a TransactionOverview from Java, so both factories keep their names, parameters, return type and place in the companion object. The key strings also keep their exact values, because Android can save a fragment's arguments and restore them later, and a bundle written under the old name has to remain readable. The constants and createWithArgument can be private, since only this class needs them.

Take createForTransaction with some overview. Today the bundle holds one entry under "transaction", containsKey("transaction") is true, and the first branch unwraps it. Under the new lines ARG_TRANSACTION is the same string, so the bundle is identical and the same branch runs on the same entity. For createForWatchedMovie the single entry is under "watched_movie", the check for "transaction" is false, and the else branch unwraps the WatchedMovie, again as it does now. If a bundle held both entries, the transaction would still win, because the order of the check is unchanged.

A test should pin down the contract rather than the helpers. It should call each factory and assert that the arguments contain exactly the literal key "transaction" or "watched_movie", written out in the test so that an accidental change to a constant is caught. It should also unwrap the entry and compare a field such as movieId with the entity that was passed in. A further case can put both entries into one bundle and check that the transaction's title is displayed, although that one probably needs an instrumented environment because onViewCreated also injects services.

@@ -112,12 +112,10 @@
         val date: LocalDate
         val cinema: String
 
-        // A "transaction" argument takes precedence; otherwise "watched_movie" is required, and
-        // arguments!! throws if the fragment was created without arguments.
-        if (arguments?.containsKey("transaction") == true) {
-            val transactionOverview: TransactionOverview =
-                    Parcels.unwrap<TransactionOverview>(arguments!!.getParcelable<Parcelable>("transaction"))
-            transactionOverview.run {
+        // A transaction argument takes precedence; otherwise a watched movie is required, and
+        // unwrapArgument throws if the fragment was created without arguments.
+        if (arguments?.containsKey(ARG_TRANSACTION) == true) {
+            unwrapArgument<TransactionOverview>(ARG_TRANSACTION).run {
                 movieId = this.movieId
                 thumbUrl = thumb
                 movieTitle = this.movieName
@@ -126,7 +124,7 @@
                 cinema = cinemaName
             }
         } else {
-            Parcels.unwrap<WatchedMovie>(arguments!!.getParcelable<Parcelable>("watched_movie")).run {
+            unwrapArgument<WatchedMovie>(ARG_WATCHED_MOVIE).run {
                 movieId = this.movieId
                 thumbUrl = thumb
                 movieTitle = this.movieName
@@ -225,6 +223,13 @@
     }
 
     /**
+     * Reads back the entity that a companion factory stored under the given key; arguments!!
+     * throws if the fragment was created without arguments.
+     */
+    private fun <T : Any> unwrapArgument(key: String): T =
+            Parcels.unwrap<T>(arguments!!.getParcelable<Parcelable>(key))
+
+    /**
      * Does nothing when the background view is not bound; otherwise loads the movie's still image
      * in the small still format.
      */
@@ -274,19 +279,23 @@
          * Parceler so it can go into the Bundle.
          */
         fun createForTransaction(transactionOverview: TransactionOverview) =
+                createWithArgument(ARG_TRANSACTION, Parcels.wrap(transactionOverview))
+
+        fun createForWatchedMovie(watchedMovie: WatchedMovie) =
+                createWithArgument(ARG_WATCHED_MOVIE, Parcels.wrap(watchedMovie))
+
+        private fun createWithArgument(key: String, wrappedEntity: Parcelable): MovieRatingFragment =
                 MovieRatingFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable("transaction", Parcels.wrap(transactionOverview))
+                        putParcelable(key, wrappedEntity)
                     }
                 }
 
-
-        fun createForWatchedMovie(watchedMovie: WatchedMovie) =
-                MovieRatingFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("watched_movie", Parcels.wrap(watchedMovie))
-                    }
-                }
+        /**
+         * Argument keys shared by the factories and onViewCreated.
+         */
+        private const val ARG_TRANSACTION = "transaction"
+        private const val ARG_WATCHED_MOVIE = "watched_movie"
 
         /**
          * Day without zero padding plus abbreviated month name, formatted in the app's default
